Sprocket messages carry a boot time and a last-seen time next to traffic and error totals, but the builder can only merge them field by field. A zero never replaces a held value, so totals from before a restart survive into the next run, and a delayed message overwrites newer values. Callers need a way to apply a status report, from a message or a stream, that restarts the per-run figures after a reboot, ignores outdated reports and says whether the report was used. An unreadable report must change nothing. Existing merging must behave exactly as today.

The builder has one rule for taking values from another Sprocket, and the comment on mergeFrom states it: a field is copied only when the source holds a non-default value, so merging never clears one. With cpuCores_ at 4, a source whose cpuCores is 0 leaves 4. That is sensible for combining partial messages, where zero just as well means "not filled in".

It is a poor rule for the figures that follow bootTime_ and lastSeen_. Judging by their names, rxBytes_ through peakLoad_ are measured since the device started, probably on the device itself. After a restart they begin again at zero, and zero is exactly the value that mergeFrom declines to copy. The builder then ends up with the boot time of the new run and some totals of the old one, and nothing in the result shows that the two do not belong together.

A concrete case: the builder holds bootTime 100, lastSeen 150, rxBytes 5000 and errors 7. The device restarts and sends bootTime 200, lastSeen 210, rxBytes 40 and errors 0. Merging gives bootTime 200, lastSeen 210, rxBytes 40 and errors 7. Those seven errors are now attributed to a run that had none. The wanted result is the same except that errors is 0.

Order is the second gap. Suppose the builder already holds bootTime 200 and lastSeen 210, and a delayed message turns up with bootTime 100, lastSeen 140 and errors 7. All three are non-zero, so a merge takes them and moves the builder back to an earlier run. A caller can compare the public fields beforehand, but then every caller has to invent the same rule, and probably not the same one each time.

The tempting fix is to teach mergeFrom itself about boot times. I don't want that. Sprocket uses mergeFrom to fill a fresh builder from an existing message, and the stream parsing path relies on it too. Those callers expect a field-wise merge, and a merge that sometimes clears or refuses would surprise them. So the report behaviour gets its own entry point, applyReport, which decides what to do first and then hands over to the unchanged mergeFrom. All that mergeFrom gains is a pointer in its comment.

Another possibility is to overwrite every field with whatever the report holds, zeros included. That fixes the totals but loses too much: a report that omits the name or the memory size would blank them, although a restart changes neither. Only the ten figures from rxBytes_ through peakLoad_ are tied to a run, so only those are set to zero, and only when the run has changed. Latency, jitter and peak load go with them, because a peak from the previous run is as misleading as an old error count.

Temperature, battery and signal stay under the ordinary merge rule. They describe the moment rather than the run, and a zero there remains ambiguous between a real reading and an absent one. A restart does not settle that question, so I leave them alone rather than guess.

To recognise another run I compare boot times for inequality, and only when both sides have one. A zero boot time means unknown, and clearing ten figures on the strength of an unknown would be destructive. A report with bootTime 0 therefore clears nothing, and neither does any report applied to a builder whose own bootTime_ is still 0, which includes the very first report given to a new builder.

For order, lastSeen is the better witness when both sides have it, and an earlier value makes the report outdated. Equal values are accepted, so applying the same report twice is harmless. If either lastSeen is 0, the boot times decide instead, and a report from an earlier boot counts as outdated. I deliberately do not let boot time override lastSeen: a device whose clock is wrong after a restart may report a lower boot time while being seen later. With bootTime 200 and lastSeen 210 held, a report with bootTime 50 and lastSeen 300 is a new run, not a stale one, and its figures start afresh.

An outdated report is dropped whole rather than used to fill gaps. Mixing a few fields from an old run into a newer state is the problem I am trying to remove. The method returns false in that case and true otherwise, so a caller can count or discard late reports without repeating the comparison. The default instance needs no special treatment: both its times should be zero, so it is neither outdated nor from another run, and mergeFrom returns at once for it.

The stream variant needs a different answer to failure from the one mergeFromStream gives. There a failed parse still merges whatever was read before the exception propagates. For a report that would be harmful, because the partial message may already contain the new boot time but not the totals behind it. Applying it would wipe the held figures and put nothing in their place, and a retry with the full report would then look like the same run. So applyReportFromStream parses first, throws the exception from e.b() in the same way, and touches the builder only once a complete message exists. An outdated report read from a stream gives false, just as it does through the direct call.

Clearing is a change to the builder like any other, so the clearing step ends with G(), as the other places that assign fields do. It runs before the merge, which means non-zero figures in the report land on top of the zeros. Doing it afterwards would erase them. The run check also has to come before the merge, since mergeFrom replaces bootTime_ and the comparison would then always find the two equal.

The comments need to keep up. The note above the fields says that a new field needs a line in both n() and mergeFrom, and for a per-run figure that is no longer enough, so it has to mention the clearing step as well. The introduction lists the ways values arrive and should include the new one. bootTime_ and lastSeen_ deserve a line each, because zero now has a definite meaning for them: unknown.

Tests should pin the restart case above, with errors going from 7 to 0 and rxBytes becoming 40, beside the same two messages through mergeFrom, where errors stays 7. They should also cover a zero total within the same run keeping its held value, the late report returning false and leaving every field as it was, equal lastSeen values being accepted, a lower boot time with a later lastSeen, and unknown times on either side. For the stream, a truncated input that already contains a new boot time must throw and leave both bootTime_ and the figures untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects the field values of a Sprocket message in public mutable fields and produces a new
  * Sprocket from them. Values arrive by direct assignment, through mergeFrom with another Sprocket,
- * or through mergeFromStream, which parses one with Sprocket.PARSER and merges it. n() copies
- * every field without checks. build() and m() call n() and reject a result whose a() returns
- * false.
+ * or through mergeFromStream, which parses one with Sprocket.PARSER and merges it. applyReport and
+ * applyReportFromStream take a Sprocket as a status report instead: they ignore an outdated one and
+ * restart the per-run figures when the device has rebooted. n() copies every field without checks.
+ * build() and m() call n() and reject a result whose a() returns false.
  */
 package app.messages2;
 
@@ -128,6 +129,9 @@
    * Copies a field only when other holds a non-default value, so merging never clears one. With
    * cpuCores_ at 4, a source whose cpuCores is 0 leaves 4, while one with 8 sets 8. Merging
    * DEFAULT_INSTANCE returns at once and skips even the E(other.c) step.
+   *
+   * <p>The times in other play no part here. Use applyReport when other is a status report that may
+   * be late or may come from after a reboot.
    */
   public final void mergeFrom(Sprocket other) {
     if (other == Sprocket.defaultInstance) return;
@@ -226,6 +230,57 @@
     // Runs for every source other than DEFAULT_INSTANCE, even one whose fields are all zero or
     // empty.
     E(other.c);
+    G();
+  }
+
+  /**
+   * Applies a status report about the device described here. Within one run this is a plain
+   * mergeFrom. When the report comes from another run, the per-run figures are set to zero first,
+   * so a figure that the report leaves at 0 does not keep its value from the previous run. With
+   * bootTime_ at 100 and errors_ at 7, a report with bootTime 200 and errors 0 leaves errors_ at
+   * 0, while one with bootTime 100 and errors 0 leaves 7.
+   *
+   * <p>An outdated report is ignored as a whole. The result is false in that case and true
+   * otherwise.
+   */
+  public final boolean applyReport(Sprocket report) {
+    if (isOutdated(report)) return false;
+    // Both checks need the times held so far, which mergeFrom replaces.
+    if (isFromOtherRun(report)) {
+      clearRunFigures();
+    }
+    mergeFrom(report);
+    return true;
+  }
+
+  /**
+   * lastSeen decides when both sides have one, because a device with a wrong clock can report an
+   * earlier bootTime after a reboot. Otherwise a report from an earlier boot is outdated. A time
+   * of 0 is unknown and never makes a report outdated.
+   */
+  private boolean isOutdated(Sprocket report) {
+    if (lastSeen_ != 0L && report.lastSeen_ != 0L) {
+      return report.lastSeen_ < lastSeen_;
+    }
+    return bootTime_ != 0L && report.bootTime_ != 0L && report.bootTime_ < bootTime_;
+  }
+
+  /** An unknown bootTime on either side counts as the same run, so nothing is cleared for it. */
+  private boolean isFromOtherRun(Sprocket report) {
+    return bootTime_ != 0L && report.bootTime_ != 0L && report.bootTime_ != bootTime_;
+  }
+
+  private void clearRunFigures() {
+    rxBytes_ = 0L;
+    txBytes_ = 0L;
+    rxPackets_ = 0L;
+    txPackets_ = 0L;
+    errors_ = 0L;
+    retries_ = 0L;
+    drops_ = 0L;
+    latency_ = 0L;
+    jitter_ = 0L;
+    peakLoad_ = 0L;
     G();
   }
 
@@ -250,6 +305,23 @@
     }
   }
 
+  /**
+   * Parses one Sprocket and passes it to applyReport, whose result it returns. Unlike
+   * mergeFromStream, a failed parse changes nothing here: the partial message may hold a new
+   * bootTime without the figures that belong to it, and applying it would clear the ones held.
+   */
+  public final boolean applyReportFromStream(Jh.i input,
+      Jh.l1_2 extensionRegistry)
+      throws IOException {
+    Sprocket report;
+    try {
+      report = (Sprocket) Sprocket.parser.a(input, extensionRegistry);
+    } catch (Jh.E1_2 e) {
+      throw e.b();
+    }
+    return applyReport(report);
+  }
+
   @Override
   public final Object clone() {
     return (ClientOptionsBuilder) A();
@@ -301,7 +373,8 @@
 
   /**
    * n() copies all 23 of these fields and mergeFrom checks each one, so a field added here needs a
-   * line in both.
+   * line in both. A field that is measured per run, like rxBytes_ through peakLoad_, needs one in
+   * clearRunFigures too.
    */
   public int version_;
 
@@ -323,10 +396,13 @@
 
   public int batteryPercent_;
 
+  /** Identifies the run for applyReport; 0 means unknown. */
   public long bootTime_;
 
+  /** Orders the reports given to applyReport; 0 means unknown. */
   public long lastSeen_;
 
+  /** The first of the ten per-run figures, which end with peakLoad_. */
   public long rxBytes_;
 
   public long txBytes_;
